The address picker only tells callers one thing about the user's choice: the "houseNo" text from getId. The row position and the rest of the chosen address map are lost. getItem returns null and getItemId returns 0, so the adapter gives nothing useful through the standard adapter contract. A screen also has no way to pick an address for the user, for example to restore an earlier choice. Tapping a row that holds no map crashes.

The adapter should expose the chosen row and its map, and let a screen select a row with the same effect as a tap. getId must keep returning exactly what it returns today, since callers parse it.

Today all of the choosing happens inside an anonymous click listener built in getView. On a tap it reads the row position back from the title view's tag. It copies "houseAddress" into the caller's TextView and stores ""+houseNo in the id field. It makes rl clickable and dismisses the popup if it is showing. None of that is reachable from outside. A screen that wants to preselect an address, or put back a choice after it rebuilds its views, would have to fake a click on a row view. The only thing it can read afterwards is the id string. The position and the whole map, which may hold more than the two keys used here, are thrown away.

The BaseAdapter overrides are stubs. getItem always returns null and getItemId always returns 0. Any code that goes through the normal adapter contract gets nothing back, such as an item click handler asking for the item or its id. Returning the map from items, and the position as the id, is the obvious content for both.

I want one method that performs a selection, so that a tap and a programmatic choice cannot drift apart. That method is selectPosition(int). It checks the position against items.size() and refuses a row whose map is null. Otherwise it writes the address into tv and sets id exactly as the listener does now, with ""+ concatenation. It records selectedPosition, makes rl clickable, and returns true. On refusal it returns false and leaves the previous choice alone. The popup is not its business: a programmatic selection may happen while the popup is closed or not yet created. So dismissing stays in the tap path. The listener calls selectPosition and dismisses the popup only when that succeeds.

The alternative the code hints at is to keep the listener as it is and add a separate setter beside it. That would duplicate the text-and-id logic, and the two copies would drift. Another option is to expose the id field directly, but it is package-private and callers already depend on getId. I leave getId and its concatenation untouched. Callers run getId().substring(0, getId().indexOf(".")) on the result, so it must keep looking like "15.0" for a Gson double. A missing key must still give the text "null", as its javadoc says.

Two getters come with the feature. getSelectedPosition returns the recorded position, or -1 before any choice. getSelectedItem returns the map at that position. It returns null when nothing is chosen, or when the list has shrunk under a stale position, so it never throws for a position that is out of range.

Once the click only has to read the tag and call selectPosition, there is no reason to build a fresh listener and look the views up on every bind. I move the two findViewById calls and the listener into the inflation branch, where the holder is created. Each bind then only sets the tag and the text. Because the listener reads the position from the tag at click time, a recycled row still selects what it currently shows. The comment about lookups on every bind becomes false, so I replace it with one explaining that the listener is attached once and relies on the tag. The class header also says choices come only from taps, so it gains a sentence about selectPosition and the new getters.

One behaviour changes for a tap. A row whose map is null currently throws a NullPointerException in the listener when it calls .get on the null entry. Now selectPosition refuses it, so the tap does nothing and the popup stays open. Nothing else visible to a caller changes on a tap. The TextView text and the id string are the same, and the popup is still dismissed. The second, redundant rl.setClickable(true) inside the dismiss branch goes away, since rl is already clickable by then. getItem and getItemId now return real values. Callers appear to use only getId, so that should affect nobody.

Take as an example items holding two maps, {houseAddress: "Block A 3", houseNo: 12.0} and {houseAddress: "Block B 7", houseNo: 15.0}. Tapping the second row today sets tv to "Block B 7" and getId to "15.0", which callers cut to "15". getItem(1) still returns null. With the new lines the tap gives the same text and the same "15.0". In addition, getSelectedPosition returns 1, getSelectedItem returns the second map, and getItem(1) returns it as well. Calling selectPosition(0) without any tap sets tv to "Block A 3" and getId to "12.0", and returns true. selectPosition(5) returns false and leaves the previous choice in place.

Before any choice, getId still returns null, getSelectedPosition returns -1 and getSelectedItem returns null. Callers that already check getId for null keep working. Callers that don't check still fail exactly as they would today, which is not this feature's concern.

A test should pin down several things. selectPosition and a simulated tap should produce identical tv text and getId strings. An out-of-range or null-row position should return false without touching the earlier choice. getSelectedItem should return null once items shrinks below the stored position. A recycled convertView bound to a new position should select the new row when clicked. The id for a Gson double must stay in the "15.0" form.

@@ -3,6 +3,9 @@
  * Tapping a row copies that address into the supplied TextView, records the row's "houseNo" as the
  * selected id, makes the RelativeLayout clickable again and dismisses the popup if it is showing.
  * Callers read the choice back through getId after a tap; before any tap it returns null.
+ * A screen can also choose a row itself with selectPosition, which fills the TextView and the id
+ * like a tap but leaves the popup alone. getSelectedPosition and getSelectedItem report the chosen
+ * row and its whole map.
  */
 package com.telrario.adapter;
 
@@ -43,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -61,6 +64,45 @@
 
 	String id;
 
+	/** Position of the row chosen last, or -1 while nothing is chosen. */
+	int selectedPosition = -1;
+
+	/**
+	 * Returns the position chosen by the last tap or by selectPosition, or -1 before any choice.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the whole address map of the chosen row, or null before any choice or when the list
+	 * no longer reaches the chosen position.
+	 */
+	public LinkedTreeMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses a row without a tap: the address goes into the TextView, the row's "houseNo" becomes
+	 * the id returned by getId and the RelativeLayout is made clickable again. The popup is left as
+	 * it is. Returns false, and keeps the previous choice, when the position is outside the list or
+	 * the row holds no map.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.size() || items.get(position) == null) {
+			return false;
+		}
+		LinkedTreeMap<String, Object> item = items.get(position);
+		tv.setText("" + item.get("houseAddress"));
+		id = "" + item.get("houseNo");
+		selectedPosition = position;
+		rl.setClickable(true);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -68,39 +110,31 @@
 			convertView = LinearLayout.inflate(context, R.layout.sp_center_text,
 					null);
 			holder = new Viewholder();
+			holder.rl_city = (RelativeLayout) convertView.findViewById(R.id.rl_city);
+			holder.tv_city = (TextView) convertView.findViewById(R.id.item_title);
+			final Viewholder viewholder = holder;
+			holder.rl_city.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int clicked = Integer.parseInt("" + viewholder.tv_city.getTag());
+					if (selectPosition(clicked) && pop != null && pop.isShowing()) {
+						pop.dismiss();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// Child views are looked up on every bind, not only on inflation, so the holder saves only
-		// the holder allocation, not the lookups.
-		holder.rl_city = (RelativeLayout) convertView.findViewById(R.id.rl_city);
-		holder.tv_city = (TextView) convertView.findViewById(R.id.item_title);
-		// The row's current position is kept on the title view, and the click handler reads it
-		// back from there to index into items.
+		// The row's current position is kept on the title view; the click listener, attached once
+		// on inflation, reads it back from there, so a recycled row selects what it now shows.
 		holder.tv_city.setTag(position);
 		if (items.get(position) != null) {
 			// A missing "houseAddress" key is shown as the text "null", because the value is
 			// concatenated onto an empty string.
 			holder.tv_city.setText(""+items.get(position).get("houseAddress"));
 		}
-		final Viewholder viewholder = holder;
-		holder.rl_city.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String houseAddress = ""+items.get(Integer
-						.parseInt("" + viewholder.tv_city.getTag())).get("houseAddress");
-				tv.setText(houseAddress);
-				id = ""+items.get(Integer
-						.parseInt("" + viewholder.tv_city.getTag())).get("houseNo");
-				rl.setClickable(true);
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-					rl.setClickable(true);
-				}
-			}
-		});
 		return convertView;
 	}
 
